The sound-trigger shadow can only fire every started detector at once. A test that loads several models cannot check that one model's trigger reaches its own callback and leaves the others running. Tests need a way to make the chip hear audio for one chosen model only.

Today `hear(pcm, captureAvailable)` first checks `SpeechDetector.holdsSpeech`. It then walks every entry of `detectors` and collects each shadow whose `isStarted()` is true and whose UUID is still in `models`. It fires all of them and returns how many it fired. Because `hear` fires every started detector of a loaded model, a test that loads two models, say A and B, and starts both cannot trigger A alone. One `hear` of speech returns 2 and leaves both stopped. That rules out tests where one keyword fires while another model keeps listening, or where the app restarts only the detector that fired.

I will add an overload `hear(UUID uuid, byte[] pcm, boolean captureAvailable)`. It limits the candidates to the detector stored under that UUID. To avoid copying the payload-building code, I am moving the existing body into a private `fire(target, pcm, captureAvailable)`. The current two-argument `hear` delegates to it with a null target. Inside the collecting loop, any entry whose key differs from a non-null target is skipped before its shadow is extracted. The started-and-loaded check stays exactly as it is. So the current callers, such as `hear(tone(800, 8000))` expecting 1 and `hear(tone(1000, 0))` expecting 0, keep their results. The header layout, format and session id 1 of the payload are unchanged.

I considered a separate map of "muted" models that tests toggle. That would add state that `reset()` would also have to clear, and tests could forget to unmute. A targeted call keeps the shadow stateless beyond models and detectors.

Here are the edge cases. Silence still returns 0 before any detector is looked at, whatever the target. A UUID that was never loaded, or was deleted, has no entry in `detectors`, so the call returns 0. A target whose detector is stopped also returns 0. The targeted overload can therefore only return 0 or 1. Passing null as the UUID behaves like `hear(pcm, captureAvailable)`, and the comment on the overload says so. With A and B started, `hear(A, tone(800, 8000), true)` gives 1, and afterwards `detectorOf(B).isStarted()` is still true while A's detector is stopped. A test should pin exactly that down, and also check that a second targeted call to A without a restart gives 0.

@@ -108,6 +108,20 @@
 
     /** As hear(pcm); without a capture session when captureAvailable is false. */
     public static int hear(byte[] pcm, boolean captureAvailable) {
+        return fire(null, pcm, captureAvailable);
+    }
+
+    /**
+     * As hear(pcm, captureAvailable), but only the detector of the model with this uuid can be
+     * triggered; started detectors of other loaded models stay started. Returns 1 or 0, and a
+     * null uuid behaves as hear(pcm, captureAvailable).
+     */
+    public static int hear(UUID uuid, byte[] pcm, boolean captureAvailable) {
+        return fire(uuid, pcm, captureAvailable);
+    }
+
+    /** Fires the started detectors of loaded models, or only the one of target when not null. */
+    private static int fire(UUID target, byte[] pcm, boolean captureAvailable) {
         // Silence, or too little voiced audio, triggers nothing and returns 0 before any detector
         // is looked at.
         if (!SpeechDetector.holdsSpeech(pcm)) {
@@ -117,6 +131,10 @@
         // stop, restart or delete detectors do not change which detectors this call triggers.
         List<ShadowSoundTriggerDetector> started = new ArrayList<>();
         for (Map.Entry<UUID, SoundTriggerDetector> entry : detectors.entrySet()) {
+            if (target != null && !target.equals(entry.getKey())) {
+                // Detectors of other models are neither fired nor stopped by a targeted hear.
+                continue;
+            }
             ShadowSoundTriggerDetector shadow = Shadow.extract(entry.getValue());
             if (shadow.isStarted() && models.containsKey(entry.getKey())) {
                 started.add(shadow);
